The centre of each UI sprite is typed out by hand in a second table beside its size, and the suffixed variants such as b22_1.png repeat the size of their base image as well. Nothing ties these numbers together, so correcting one sprite's size silently leaves its centre, and its variants, on the old values, and the sprite is then anchored off centre. A size should need stating only once per base image, with centres and variants always following it. Every value other code reads from the two tables today must stay the same.

The numbers in these tables are consistent today, so this is not about a wrong value on screen. The fault is in how the tables are built. placeholderIds is documented as the centre of each frame, which makes it a function of frameIds, yet it is written out as its own literal of hand-typed numbers. The rule that connects the two, halve and round down, lives only in comments.

The variants add a second copy of the same facts. Slots 46 to 49 repeat 121 by 153 from slots 44 and 45, and slots 50 to 61 repeat the pairs of b7, b8, b14 and b22 again. The comment above slot 50 says as much: each repeats its base image's pair. So b22's size is written five times in frameIds, and its centre five more times in placeholderIds.

A concrete case shows the trap. Suppose the b22 artwork is redrawn 131 wide and I change frameIds[44] from 121 to 131. Under the present lines placeholderIds[44] stays 60, so the sprite is anchored 5 pixels left of its true centre of 65. Slots 46, 48, 58 and 60 also stay at 121, so the variants keep the old width. Nothing fails, since every index is still valid. The picture is simply drawn slightly wrong.

With the new lines the same single change gives 131 in slots 44, 46, 48, 58 and 60 of frameIds, and 65 in the same slots of placeholderIds. The height stays 153 and its centre stays 76. That is the outcome I want: one number changes, and everything that depends on it moves with it.

For the centres, I let the static block work them out once the sizes are complete. The obvious alternative is to leave both literals in place and add a check that compares them. That would catch a mismatch, but it would still make a person type every centre and would turn a slip into a failure at class loading. Since the rule is exact and has no exceptions in the table, computing the value is simpler than policing it. Integer division of a non-negative size already rounds down, so 143 gives 71 and 153 gives 76, matching what is there now.

For the variants, I use the name itself. A name with an underscore takes the part before it, adds the .png ending, and looks for that name in imageNames. So b22_1.png leads to b22.png, wherever the variant sits in the list. I could instead have copied by slot number, for instance slot 50 from slot 14, but that would replace repeated sizes with a hand-kept list of slot pairs, which goes stale just as quietly when names are moved. The repeated b22_1.png and b22_2.png entries need no special treatment, because each occurrence resolves to the same base.

A variant might one day be drawn at a different size from its base. The copy therefore happens only when both of the variant's slots are still 0, so a pair assigned explicitly in the static block wins. None of the present variants differs from its base, which is why all their assignments can go, but I do not want the shared size to become a restriction that someone has to work around.

Two edge cases come out of that. The pair for b0.png is never set and is 0, 0 today. It has no suffix, so its base is itself, the copy writes 0 over 0, and its centre is 0, 0 as before. A variant whose base image is missing from the list also falls back to its own index and keeps whatever is set for it, or 0 if nothing is. I prefer that to throwing, because an unset slot already means 0 in this table and an exception during class initialisation would take down every other table with it.

Initialisation order matters here. Static fields and static blocks run in textual order, and placeholderIds is declared above frameIds, so it cannot be computed in its own initialiser without reading frameIds too early. I allocate both arrays in their declarations and fill placeholderIds at the end of the static block, after the variants have their sizes. If the centres came first, the variants would all get 0, so the order of the two loops is part of the behaviour.

I also size both arrays from imageNames rather than with a fixed 62. The class comment gives 31 names with two slots each, so the length is still 62, but adding a name now makes room for its pair automatically. imageNames is declared before both arrays, so it is ready when they are allocated. The helper reads only imageNames, so calling it from the static block is safe as well.

What other code relies on stays put. Callers read these arrays directly with index times two, and times two plus one, from both tables, so the names, the types, the lengths and the layout must all remain. I leave the two fields non-final on purpose: tightening them could break code that assigns to them, and it is not needed here. If something does replace frameIds at run time, the centres are not recomputed, which is also the case today, and the class comment should say so.

Several comments stop being accurate and have to move with the code. The class comment says that no methods are defined, which a private helper makes false, and the comment over the repeated slots describes assignments that are no longer needed. The comment on imageNames should mention that a suffix now has meaning, because anyone adding a name with an underscore will be affected by it. The worked check for 143 belongs beside the loop that does the halving.

A test should pin the finished tables rather than the helper. Both arrays should have length 62, and placeholderIds should equal the literal values it holds today, written out in the test so that it does not repeat the formula under test. On top of that I would check a few pairs by hand: slots 2 and 3 give 143 and 214 with centres 71 and 107, slots 50 and 51 give 470 and 123 with centres 235 and 61, slots 60 and 61 give 121 and 153 with centres 60 and 76, and slots 0 and 1 are 0 in both tables.

@@ -2,9 +2,11 @@
  * Holds static image tables for UI sprites: building image names, parallel integer tables of frame
  * sizes and frame centres, animation frame file lists and four drawable resource IDs. Image name i
  * owns entries 2i and 2i+1 of frameIds and placeholderIds, so the 31 names match the 62 size
- * slots, and each placeholderIds value is the matching frameIds value halved and rounded down. No
- * methods are defined; callers index these public arrays directly, and because frameIds and
- * placeholderIds are not final, other code can also replace them.
+ * slots. Only sizes are written out, once per base image: class initialisation copies them to the
+ * suffixed variants and sets each placeholderIds value to the matching frameIds value halved and
+ * rounded down. No public methods are defined; callers index these public arrays directly, and
+ * because frameIds and placeholderIds are not final, other code can also replace them, in which
+ * case the centres are not worked out again.
  */
 package com.belleria.war2victory.util;
 
@@ -18,7 +20,9 @@
     /**
      * Order matters because a name's index picks its size pair: b7.png at index 7 reads
      * frameIds[14] and frameIds[15]. b22_1.png and b22_2.png appear twice, at 23-24 and 29-30, and
-     * every copy gets the same 121 by 153 pair as b22.png.
+     * every copy gets the same 121 by 153 pair as b22.png. A name with an underscore suffix takes
+     * the size of the image named before the underscore, unless its own pair is set in the static
+     * block.
      */
     public static final String[] imageNames = {
         "b0.png", "b1.png", "b2.png", "b3.png", "b4.png",
@@ -29,23 +33,16 @@
         "b7_1.png", "b7_2.png", "b8_1.png", "b14_1.png",
         "b22_1.png", "b22_2.png"
     };
-    // Sprite anchors, width and height pairs like frameIds: the centre of each frame.
-    public static int[] placeholderIds = {
-        0, 0, 71, 107, 30, 35, 42, 49, 41, 69, 38, 69,
-        43, 42, 235, 61, 38, 45, 41, 35, 41, 55, 44, 41,
-        44, 43, 41, 50, 40, 44, 45, 80, 47, 41, 37, 62,
-        45, 41, 37, 62, 42, 37, 46, 65, 60, 76, 60, 76,
-        60, 76, 235, 61, 235, 61, 38, 45, 40, 44, 60, 76,
-        60, 76
-    };
+    // Sprite anchors, width and height pairs like frameIds: the centre of each frame. The static
+    // block fills them in from the finished sizes.
+    public static int[] placeholderIds = new int[imageNames.length * 2];
 
-    // Entries not set below stay 0
-    public static int[] frameIds = new int[62];
+    // Entries neither set nor taken from a base image below stay 0
+    public static int[] frameIds = new int[imageNames.length * 2];
 
     static {
-        // Slots 0 and 1, the pair for b0.png, are not set by this block and stay 0, and
-        // placeholderIds holds 0, 0 there too. Worked check: 143 halved and rounded down gives
-        // placeholderIds[2] = 71.
+        // Sizes of the base images. Slots 0 and 1, the pair for b0.png, are not set by this block
+        // and stay 0, so placeholderIds holds 0, 0 there too.
         frameIds[2] = 143;
         frameIds[3] = 214;
         frameIds[4] = 61;
@@ -90,24 +87,22 @@
         frameIds[43] = 131;
         frameIds[44] = 121;
         frameIds[45] = 153;
-        frameIds[46] = 121;
-        frameIds[47] = 153;
-        frameIds[48] = 121;
-        frameIds[49] = 153;
-        // Slots 50 to 61 belong to the suffixed variants b7_1, b7_2, b8_1, b14_1 and the repeated
-        // b22 names; each repeats its base image's pair, such as 470 by 123 for b7.
-        frameIds[50] = 470;
-        frameIds[51] = 123;
-        frameIds[52] = 470;
-        frameIds[53] = 123;
-        frameIds[54] = 77;
-        frameIds[55] = 90;
-        frameIds[56] = 81;
-        frameIds[57] = 89;
-        frameIds[58] = 121;
-        frameIds[59] = 153;
-        frameIds[60] = 121;
-        frameIds[61] = 153;
+
+        // Slots 46 to 61 belong to suffixed variants such as b22_1 and b7_1. Each takes its base
+        // image's pair, such as 470 by 123 for b7; a pair set above is kept as it is.
+        for (int i = 0; i < imageNames.length; i++) {
+            if (frameIds[i * 2] == 0 && frameIds[i * 2 + 1] == 0) {
+                int base = baseIndex(i);
+                frameIds[i * 2] = frameIds[base * 2];
+                frameIds[i * 2 + 1] = frameIds[base * 2 + 1];
+            }
+        }
+
+        // Must come after the variants have their sizes. Worked check: 143 halved and rounded
+        // down gives placeholderIds[2] = 71.
+        for (int i = 0; i < placeholderIds.length; i++) {
+            placeholderIds[i] = frameIds[i] / 2;
+        }
     }
 
     public static final String[] destroyFixFrames = {
@@ -142,4 +137,23 @@
         DrawableIds.frameImage3,
         DrawableIds.frameImage4
     };
+
+    /**
+     * Finds the image whose size the given one shares: b22_1.png gives the index of b22.png. A name
+     * without a suffix, or whose base image is not in imageNames, gives its own index.
+     */
+    private static int baseIndex(int index) {
+        String name = imageNames[index];
+        int suffixStart = name.indexOf('_');
+        if (suffixStart < 0) {
+            return index;
+        }
+        String baseName = name.substring(0, suffixStart) + ".png";
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i].equals(baseName)) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
